The local log file is much less useful than logcat whenever a throwable is logged. Logcat gets the full stack trace. The file line gets only the exception's toString(), so the frames and causes are lost. Worse, the line is labelled WTF whatever level was used, so an ERROR or DEBUG entry with an exception looks like a WTF entry in the file. The file should carry the real level and the complete stack trace, including causes, for every entry with a throwable. Logcat output, the per-level gating and the WTF rule for the file must behave as they do now.

Today doLog ends in a six-way switch on the level. Each branch writes to logcat with the matching Log method and then, if a write task exists, queues a LogRecord built by buildMessage. Every branch has an inner split on whether a throwable was passed. When one was, the text handed to buildMessage is String.format("%s--->%s", msg, t.toString()), and the level argument is hard-coded to LogLevel.WTF in all six branches. The LogRecord's own type is still the real level.

That gives the file two separate defects. First, buildMessage writes the label from its level argument into the text, so every line that carries a throwable says " WTF/" even for an ERROR or DEBUG call. The record's type and its text disagree, and anyone scanning the file for errors misreads them. Second, t.toString() is only the class name and message. The frames, the "Caused by" chain and suppressed exceptions all go to logcat through Log.e(tag, msg, t) and similar calls, but never reach the file. The file exists to collect logs from devices where nobody is watching logcat, so that is exactly the information it needs.

I think this is also why several parts of the program stringify exceptions themselves and pass the result as the message, for example ULog.e("parse WebPortalTarget exception: " + ThrowableExt.stackTraceToString(e)). Those calls must keep working as they are. Since they pass no throwable, their output does not change at all.

The duplication is the root cause. The same queueing code is copied twelve times, and the WTF label was copied into all six throwable paths. Fixing the label and the trace inside each copy would leave twelve places to keep in sync. So I split doLog's tail into two parts. A private writeToLogcat holds only the logcat switch, and it makes exactly the Log.d, Log.e, Log.i, Log.v, Log.w calls it makes now, with and without the throwable. WTF keeps going through Log.e with the "WTF/" tag prefix. After that comes a single queueing step. It builds the file text once and passes the real level both to buildMessage and to the LogRecord.

The gating must stay exactly as it is. For DEBUG, ERROR, INFO, VERBOSE and WARN the old branches queue only when sWriteLogToFile is true and mLogWriteTask is non-null. WTF checks only mLogWriteTask != null. The single condition mLogWriteTask != null && (level == LogLevel.WTF || sWriteLogToFile) reproduces both rules. The comments on setWriteLogToFile and on the wtf overloads say WTF records are queued even when file writing is off, and they stay true. The sDebug checks live in the public overloads and are untouched.

For the trace text I considered reusing Log.getStackTraceString, which the class already wraps in its public getStackTraceString. The catch is that Android's implementation returns an empty string when any cause in the chain is an UnknownHostException. It deliberately suppresses those to cut noise from offline devices. For this SDK, which loads web content, network failures are probably among the most common exceptions. Using it would make the file worse than today for them: the line would become "msg--->" with nothing after it, where it now at least shows the exception. So I render the throwable myself with Throwable.printStackTrace into a PrintWriter over a StringWriter. Both are plain java.io and need two new imports. printStackTrace starts with the throwable's toString(), so the file line still begins with exactly what it shows today, and the frames and causes follow.

The file lines built by buildMessage end in "\r\n". printStackTrace uses the platform line separator, which is "\n" on Android. To keep the file consistent I normalise any "\r\n" to "\n", trim the trailing separator (buildMessage adds its own), and convert every "\n" to "\r\n". The frame lines keep their leading tab, because trim only touches the two ends of the string and the first line never starts with whitespace. A record then spans several CRLF-separated lines, and I note that in buildMessage's comment. I also adjust the class header so it says the file gets the same level and full trace as logcat.

One subtlety is caller detection. doLog reads the stack at index 4 and assumes the frames are the two getStackTrace internals, doLog, the public overload, then the real caller. writeToLogcat is called from doLog only after that trace has been captured, so the extra helper does not move the index. The comment about index 4 stays accurate. buildThrowableText is likewise called after the capture.

Here is an example: ULog.e("load failed", new IOException("disk full", cause)) from MainActivity.java line 42, in process 1234 named app. Today the file line reads "<date> 1234/app WTF/WebViewSdk:(MainActivity.java:42): load failed--->java.io.IOException: disk full" followed by CRLF. With the change it reads "<date> 1234/app ERROR/WebViewSdk:(MainActivity.java:42): load failed--->java.io.IOException: disk full". That is followed by CRLF, then a tab and "at ..." for each frame, then "Caused by: ..." with its frames, and a final CRLF. Logcat shows exactly what it shows today in both cases.

A second example is ULog.d("on tick but no active page") in debug mode, with no throwable. The old DEBUG else-branch queued buildMessage(messageTag, msg, LogLevel.DEBUG). The new path does the same, because fileMsg is msg when t is null. The line is byte-for-byte unchanged, and the same holds for every call without a throwable in every level. The only lines whose text changes are those with a throwable, and the change is the level label plus the appended trace.

There are a few edge cases. A null msg is still replaced by "" at the top of doLog, so a throwable-only call gives "--->java.lang...". The wtf overload with an error code builds "[Error:12]..." before doLog, which is unaffected. If a throwable's own printStackTrace throws, the exception now escapes from doLog. That matches today, where t.toString() is called in the same unguarded way, and buildMessage keeps its own catch returning "" for its part. Very deep cause chains make long records. printStackTrace already abbreviates shared frames with "... n more", and I do not add a cap, so the file keeps what logcat gets.

Nothing outside this class needs to change. LogRecord's constructor still receives a String and a LogLevel. The LogLevel enum and every public method keep their signatures, and LogWriteTask still receives records through add. Whether LogWriteTask copes with multi-line record text probably needs a quick check. I expect it writes getText() verbatim, since the text already ends with its own CRLF.

A test, run under Robolectric or with the write task replaced by a capturing one, should check several things. An ERROR call with a throwable queues text containing " ERROR/", not " WTF/", and the record type is ERROR. The text contains the cause's "Caused by:" line and at least one "\tat " frame, with CRLF separators and exactly one trailing CRLF. A throwable whose cause is an UnknownHostException still yields its full trace in the file. With setWriteLogToFile(false), a WTF call is queued and a DEBUG call is not. A call without a throwable produces the same text as before.

@@ -5,6 +5,8 @@
  * messages reach only logcat. Every public overload funnels into doLog, which finds the caller's
  * file, method and line from the stack, builds the tag and hands a LogRecord from buildMessage to
  * the task. The sDebug flag gates the d, p, v, w and wtf overloads, while e and i always log.
+ * A message logged with a throwable is written to the file under its own level and carries the
+ * throwable's full stack trace, including causes, just as logcat does.
  */
 package com.quadavio.webviewcore.log;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -357,100 +361,65 @@
         logContentBuilder.append(method).append("(): ");
         // The literal prefix gives tags like "WebViewSdk:(MainActivity.java:42)".
         final String messageTag = "WebViewSdk:" + lineNumber.toString();
+        // Called after the stack trace above was taken, so the extra frame does not shift index 4.
+        writeToLogcat(level, messageTag, msg, t);
+
+        // WTF records are queued whenever a task exists; the other levels also need
+        // sWriteLogToFile.
+        if (mLogWriteTask != null && (level == LogLevel.WTF || sWriteLogToFile)) {
+            // With a throwable the file line gets msg, "--->" and the full stack trace, labelled
+            // with the real level like the record itself.
+            String fileMsg = t == null ? msg : msg + "--->" + buildThrowableText(t);
+            mLogWriteTask.add(new LogRecord(buildMessage(messageTag, fileMsg, level), level));
+        }
+    }
+
+    /**
+     * Sends one message to logcat with the Log method matching the level. WTF goes through Log.e
+     * with a "WTF/" tag prefix.
+     */
+    private static void writeToLogcat(LogLevel level, String tag, String msg, Throwable t) {
         switch (level) {
             case DEBUG:
-                // With a throwable, logcat gets the full stack, but the file line gets only msg,
-                // "--->" and t.toString(); the line's text carries the WTF label while the record
-                // carries DEBUG.
                 if (t != null) {
-                    Log.d(messageTag, msg, t);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(
-                                buildMessage(messageTag, String.format("%s--->%s", msg, t.toString()), LogLevel.WTF),
-                                LogLevel.DEBUG));
-                    }
+                    Log.d(tag, msg, t);
                 } else {
-                    Log.d(messageTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(messageTag, msg, LogLevel.DEBUG), LogLevel.DEBUG));
-                    }
+                    Log.d(tag, msg);
                 }
                 break;
             case ERROR:
                 if (t != null) {
-                    Log.e(messageTag, msg, t);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(
-                                buildMessage(messageTag, String.format("%s--->%s", msg, t.toString()), LogLevel.WTF),
-                                LogLevel.ERROR));
-                    }
+                    Log.e(tag, msg, t);
                 } else {
-                    Log.e(messageTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(messageTag, msg, LogLevel.ERROR), LogLevel.ERROR));
-                    }
+                    Log.e(tag, msg);
                 }
                 break;
             case INFO:
                 if (t != null) {
-                    Log.i(messageTag, msg, t);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(
-                                buildMessage(messageTag, String.format("%s--->%s", msg, t.toString()), LogLevel.WTF),
-                                LogLevel.INFO));
-                    }
+                    Log.i(tag, msg, t);
                 } else {
-                    Log.i(messageTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(messageTag, msg, LogLevel.INFO), LogLevel.INFO));
-                    }
+                    Log.i(tag, msg);
                 }
                 break;
             case VERBOSE:
                 if (t != null) {
-                    Log.v(messageTag, msg, t);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(
-                                buildMessage(messageTag, String.format("%s--->%s", msg, t.toString()), LogLevel.WTF),
-                                LogLevel.VERBOSE));
-                    }
+                    Log.v(tag, msg, t);
                 } else {
-                    Log.v(messageTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(messageTag, msg, LogLevel.VERBOSE), LogLevel.VERBOSE));
-                    }
+                    Log.v(tag, msg);
                 }
                 break;
             case WARN:
                 if (t != null) {
-                    Log.w(messageTag, msg, t);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(
-                                buildMessage(messageTag, String.format("%s--->%s", msg, t.toString()), LogLevel.WTF),
-                                LogLevel.WARN));
-                    }
+                    Log.w(tag, msg, t);
                 } else {
-                    Log.w(messageTag, msg);
-                    if (sWriteLogToFile && mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(messageTag, msg, LogLevel.WARN), LogLevel.WARN));
-                    }
+                    Log.w(tag, msg);
                 }
                 break;
             case WTF:
                 if (t != null) {
-                    // WTF goes to logcat through Log.e with a "WTF/" tag prefix, and its file
-                    // record is queued whenever a task exists.
-                    Log.e("WTF/" + messageTag, msg, t);
-                    if (mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(
-                                buildMessage(messageTag, String.format("%s--->%s", msg, t.toString()), LogLevel.WTF),
-                                LogLevel.WTF));
-                    }
+                    Log.e("WTF/" + tag, msg, t);
                 } else {
-                    Log.e("WTF/" + messageTag, msg);
-                    if (mLogWriteTask != null) {
-                        mLogWriteTask.add(new LogRecord(buildMessage(messageTag, msg, LogLevel.WTF), LogLevel.WTF));
-                    }
+                    Log.e("WTF/" + tag, msg);
                 }
                 break;
             default:
@@ -458,13 +427,30 @@
         }
     }
 
+    /**
+     * Renders the throwable with its full stack trace and causes, using CRLF line endings like the
+     * rest of the file. Unlike Log.getStackTraceString this never drops the trace, so network
+     * failures keep their frames in the file too.
+     */
+    private static String buildThrowableText(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // The first printed line is t.toString(), followed by the frames and any causes.
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        // Drop the trailing separator, since buildMessage appends its own CRLF.
+        String text = stringWriter.toString().replace("\r\n", "\n").trim();
+        return text.replace("\n", "\r\n");
+    }
+
 
     /**
      * date pid/processName level/tag: msg
      */
     private static String buildMessage(String tag, String msg, LogLevel level) {
-        // Output looks like "date pid/process LEVEL/tag: msg" ending in CRLF; on any exception it
-        // returns an empty string, which doLog still queues.
+        // Output looks like "date pid/process LEVEL/tag: msg" ending in CRLF; msg spans several
+        // CRLF-separated lines when it carries a stack trace. On any exception it returns an empty
+        // string, which doLog still queues.
         try {
             // The proc file is read again for every message.
             String processName = getProcessNameFromFile();
